The quiz can store its question list, but there is no way to get it back. The helper writes the list as one JSON string next to the page, position and streak values, yet only those numbers can be read again. A quiz that is reopened can restore where the user was, but not which questions were on the page. That forces a fresh load or leaves the saved list unused. Callers should be able to read back the list that was last committed. They should get nothing, rather than a crash, when no list is stored or the stored text cannot be parsed.

The quiz part of this helper is asymmetric. Page, page position, correct streak and batch correct each have a staged setter and a getter that reads the preferences file. The question list only has `saveQuestions`. It serialises the list with a new `Gson` into a single string under `KEY_QUESTIONS`, or removes that key when handed null. Nothing ever reads that key. The stored JSON is write-only, so a restored quiz gets its position back but not the questions that position refers to.

The quiz view probably restores its state by reading the numeric getters and writing them back followed by `commit()`. A matching reader for the list fits that same pattern. I want a public getter next to `getBatchCorrect` that returns `List<QuestionBean>`. It reads through `prefs()`, like the other getters, so it sees only committed values. Something staged with `saveQuestions` but not yet committed stays invisible, exactly as the file's header comment already says for quiz getters.

For decoding I reuse Gson, the library that wrote the string. A bare `List.class` would give back a list of Gson's internal maps instead of `QuestionBean` objects, so the element type has to be spelled out through `TypeToken`. Building that token on every call is wasteful and the type never changes. I keep it as a private static final `Type` beside `KEY_QUESTIONS`. That needs three imports: `TypeToken`, `java.lang.reflect.Type`, and `JsonSyntaxException` for the failure path. A new `Gson` per call mirrors what `saveQuestions` already does. I keep that style instead of introducing a shared instance, which would be a separate concern.

The empty states need care. When the key is absent, because nothing was ever saved or `saveQuestions(null)` was committed, `getString` with a null default yields null and the getter returns null. I also treat an empty string as "nothing stored", because `fromJson` of an empty string returns null anyway. Checking it up front makes the intent plain. If the stored text is damaged or no longer matches the bean, Gson throws `JsonSyntaxException`. A getter that may run while a view is being built should not take the app down over stale progress, so I catch it and return null. The caller then behaves as if no list had been saved. I catch only that exception, so unrelated failures still surface.

An explicitly committed empty list is not the same as no list. `saveQuestions` with an empty list stores `[]`, and the getter returns an empty list, not null. I keep that distinction instead of folding the two together, because a caller might legitimately store an empty page.

Two examples. Suppose `saveQuestions` is called with a list of two questions and then `commit()`. The file holds a two-element JSON array under `questions`. Today there is no way to read it. With the getter, the same two beans come back as a two-element list. Now suppose `saveQuestions(null)` is staged but `commit()` has not run. Today nothing observes this. With the getter, the old list is still returned until the commit, which is consistent with `getPage` after an uncommitted `savePage`.

The only other change is documentation. The javadoc on `saveQuestions` says the list is kept but says nothing about reading it. I extend it to point at the getter and to note that the list becomes readable only after `commit()`. The class-level comment and the header remain accurate. No key, stored format or existing method signature changes, so the quiz view and its test keep working as they do now.

A test should pin down the round trip: save a list, commit, read it back, and compare sizes and fields. It should also check that an uncommitted save is not visible, and that committing `saveQuestions(null)` makes the getter return null. Finally, a hand-written malformed string under `questions` should produce null rather than an exception.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nornenix.future.bean.db.QuestionBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * Holds the question list as one JSON string.
      */
     private static final String KEY_QUESTIONS = "questions";
+    /**
+     * The type the stored question list is read back as; built once since it never changes.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<QuestionBean>>() {
+    }.getType();
     /**
      * Editor collecting quiz changes between commits; null when nothing is pending, and static, so
      * every caller shares it.
@@ -86,6 +94,24 @@
         return prefs().getInt(KEY_BATCH_CORRECT, 0);
     }
 
+    /**
+     * The question list last committed by saveQuestions, or null when none is stored or the
+     * stored text can no longer be parsed. A committed empty list comes back empty, not null.
+     */
+    public static List<QuestionBean> getQuestions() {
+        String json = prefs().getString(KEY_QUESTIONS, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // Read with a new Gson, as saveQuestions writes with one.
+            return new Gson().fromJson(json, QUESTION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Damaged or outdated progress counts as no saved list.
+            return null;
+        }
+    }
+
     public static void savePage(int page) {
         // Only staged: neither written nor visible to getPage until commit.
         editor().putInt(KEY_PAGE, page);
@@ -103,7 +129,10 @@
         editor().putInt(KEY_BATCH_CORRECT, batchCorrect);
     }
 
-    /** Keeps the quiz's question list; null forgets it. */
+    /**
+     * Keeps the quiz's question list; null forgets it. Like the other quiz values it is only
+     * readable through getQuestions after commit.
+     */
     public static void saveQuestions(List<QuestionBean> questions) {
         if (questions == null) {
             editor().remove(KEY_QUESTIONS);
